Callers that show a plain cancellable progress dialog can choose its size, but callers that show an uncancellable dialog or one with a progress meter cannot. Those two always open at whatever size the dialog works out for itself, so a long title or a window that should match its neighbours cannot be accommodated. Let callers give an optional size for both kinds as well, with no size meaning the dialog's own preferred size. An uncancellable dialog given a size should open centred over its owner. Existing calls must behave as they do now, and the documentation should say what leaving out the size means.

The class builds a worker controller together with the progress dialog that accompanies it, and there are three kinds of dialog: plain cancellable, uncancellable, and cancellable with a meter. Only the first has a documented size parameter. createUncancellableController obtains its dialog from ProgressDialog.createUncancellableProgressDialog(owner, icon, title) and wraps it straight away. createCancellableProgressController constructs new ProgressMeterDialog(owner, icon, title) and moves on to connecting the worker. Neither leaves a point at which a caller could influence the size.

A caller cannot easily make up for this from outside. Both methods return a WorkerController, and the dialog is a local variable inside the method. Someone who wants a wider window would have to repeat the assembly by hand, including the setProgressMeter call in the meter case, which defeats the purpose of having these factories. The choice of size belongs here, next to the icon and the title, which are already passed in for the same dialog.

I want this to be an additional form of each method with a trailing Dimension, and the present four-argument forms should delegate with null. That is the shape createCancellableController already offers its callers, so somebody who knows one factory can guess the others. Changing the existing signatures instead would break callers: the launch handler and the DICOM service restart listener use the uncancellable form, and image export and print composing use the meter form, all without a size. The two forms differ in argument count, so even a call that passes null for the icon, as image export does, resolves without ambiguity.

For the meter dialog I create an anonymous subclass that overrides getPreferredSize and returns the requested size, or super.getPreferredSize() when there is none. This has one real advantage over setting a property afterwards: the answer is in effect even if the dialog lays itself out in its own constructor, because the captured size is already available then. The variable keeps the type ProgressMeterDialog, so the setProgressMeter call and the ProgressWorker construction that follow it need no change.

The uncancellable dialog cannot be handled the same way, since it comes from a static factory and I only receive a finished object. Building a ProgressDialog subclass here myself would bypass whatever that factory does to leave out the cancel route, and that is exactly the property this method promises. So I keep the factory call and adjust its result. When a size is given, I call setPreferredSize, then pack, then setLocationRelativeTo(owner).

The last two calls need a justification. The dialog has probably been laid out by the time the factory returns, and in that case a new preferred size alone would have no visible effect. Calling pack applies it. Resizing a window that has already been positioned would leave it off centre, so I centre it over the owner again. With a null owner, Swing centres on the screen, which is a sensible result. All three calls sit inside the check for a non-null size, so the path existing callers take does not touch the dialog beyond what happens today.

Take an uncancellable dialog whose own preferred size comes out at 300 by 110. Under the present lines that is the size that counts, and a caller who would like 420 by 140 has no argument to say so. With the new form, passing new Dimension(420, 140) sets that as the preferred size, pack resizes the window to it, and the window is centred over the owner. Calling the four-argument form delegates with null, the block is skipped, and the dialog stays at its own 300 by 110.

The meter dialog gives the same pair of results by the other route. With new Dimension(420, 140), getPreferredSize answers 420 by 140. With null it asks the superclass, so a dialog that would have reported 300 by 110 still reports 300 by 110. The only difference for existing callers is that the object is an instance of an anonymous subclass, which matters only to code that compares the exact class. I consider that unlikely but would search for it.

I do not validate or clamp the size. A Dimension that is too small for the title and meter gives a cramped window, and the caller who asked for it is best placed to correct that. Turning the size into a minimum would be a different meaning from the one the existing size parameter documents, and having the same argument mean two things within one class would be worse than the small risk of a bad value.

The documentation needs attention too. The existing size parameter is described only as the size for the progress dialog, with no word about null. I expect the method to fall back to the dialog's own size there, and I will confirm that in its body before stating it. The short forms of the other two factories should say that the dialog keeps its preferred size, and the class comment can state the rule once for all three.

A test should pin down both forms of each method. With a size, the dialog shown by the started controller should report that preferred size, and the uncancellable one should also have it as its actual size and be centred on its owner. Without a size, both should match a dialog constructed directly with the same owner, icon and title. One assumption still has to be checked against ProgressDialog: that it does not override getPreferredSize in a way that ignores setPreferredSize, since the uncancellable route depends on that. These tests need a display, so they probably belong with any other window tests.

@@ -10,6 +10,9 @@
 
 /**
  * Utilities related to the {@link WorkerController} class.
+ * <p>
+ * Every kind of progress dialog created here can be given a size. Without one, the dialog keeps its own preferred
+ * size.
  *
  * @see WorkerController
  */
@@ -35,7 +38,7 @@
      * @param owner  The context window.
      * @param icon   The icon for the progress dialog.
      * @param title  The title for the progress dialog.
-     * @param size   The size for the progress dialog.
+     * @param size   The size for the progress dialog, or null to keep the dialog's own preferred size.
      * @return the newly created worker controller.
      */
     public static WorkerController createCancellableController(Worker worker, Window owner, ImageIcon icon,
@@ -68,7 +71,7 @@
 
     /**
      * Create a worker controller that encapsulates a worker and a progress dialog. That worker cannot be cancelled
-     * through the dialog.
+     * through the dialog. The dialog keeps its own preferred size.
      *
      * @param worker The worker to handle.
      * @param owner  The context window.
@@ -78,15 +81,39 @@
      */
     public static WorkerController createUncancellableController(Worker worker, Window owner, ImageIcon icon,
             String title) {
+        return createUncancellableController(worker, owner, icon, title, null);
+    }
+
+    /**
+     * Create a worker controller that encapsulates a worker and a progress dialog of the given size. That worker
+     * cannot be cancelled from the dialog. A dialog that is given a size is centred over its owner.
+     *
+     * @param worker The worker to handle.
+     * @param owner  The context window.
+     * @param icon   The icon for the progress dialog.
+     * @param title  The title for the progress dialog.
+     * @param size   The size for the progress dialog, or null to keep the dialog's own preferred size.
+     * @return the newly created worker controller.
+     */
+    public static WorkerController createUncancellableController(Worker worker, Window owner, ImageIcon icon,
+            String title, Dimension size) {
         // This dialog offers no cancel route, so the controller can only be cancelled through its
         // own cancel().
         ProgressDialog progressWindow =
                 ProgressDialog.createUncancellableProgressDialog(owner, icon, title);
+        if (size != null) {
+            // The dialog is already built here and may have been laid out, so it is packed again to
+            // take on the size and then centred again.
+            progressWindow.setPreferredSize(size);
+            progressWindow.pack();
+            progressWindow.setLocationRelativeTo(owner);
+        }
         return new WorkerController(new ProgressWorker(progressWindow, worker));
     }
 
     /**
-     * Create a worker controller where the cancel button of the progress dialog can cancel the worker.
+     * Create a worker controller where the cancel button of the progress dialog can cancel the worker. The dialog
+     * keeps its own preferred size.
      *
      * @param worker The worker to handle.
      * @param owner  The context window.
@@ -96,7 +123,31 @@
      */
     public static WorkerController createCancellableProgressController(ProgressMeterWorker worker, Window owner,
             ImageIcon icon, String title) {
-        final ProgressMeterDialog progressWindow = new ProgressMeterDialog(owner, icon, title);
+        return createCancellableProgressController(worker, owner, icon, title, null);
+    }
+
+    /**
+     * Create a worker controller where the cancel button of a progress dialog of the given size can cancel the
+     * worker.
+     *
+     * @param worker The worker to handle.
+     * @param owner  The context window.
+     * @param icon   The icon for the progress dialog.
+     * @param title  The title for the progress dialog.
+     * @param size   The size for the progress dialog, or null to keep the dialog's own preferred size.
+     * @return the newly created worker controller.
+     */
+    public static WorkerController createCancellableProgressController(ProgressMeterWorker worker, Window owner,
+            ImageIcon icon, String title, final Dimension size) {
+        final ProgressMeterDialog progressWindow =
+                new ProgressMeterDialog(owner, icon, title) {
+                    /**
+                     * {@inheritDoc}
+                     */
+                    public Dimension getPreferredSize() {
+                        return (size != null) ? size : super.getPreferredSize();
+                    }
+                };
         // The worker reports progress straight to this dialog's meter.
         worker.setProgressMeter(progressWindow);
         final ProgressWorker progressWorker = new ProgressWorker(progressWindow, worker);
